The manual add-word screen mixes its wiring with drawing detail. The input card and the toast each spell out the same rounded, filled, padded look by hand, and the styling of the error line, the blank-query hint and the toast sits inline among the state checks. That makes it hard to see what the page shows when, and the two rounded surfaces can drift apart. Please simplify the screen so that its body reads as layout and state decisions, with the shared look described once. Nothing the user sees or can tap may change.

The screen function does two jobs at once. It decides what to show from the collected state, and it also spells out how each small piece is painted. The decisions are short: an error line if errorMessage is non-null, a hint if the query is blank, a toast if toast is non-null. The painting is long, so a reader has to skip over paddings, colours and font sizes to find those three conditions.

There is also plain repetition. The input card ends its modifier chain with clip on a RoundedCornerShape, then background, then an inner padding. The toast ends its own chain with the same three calls in the same order. Only the values differ: 12.dp corners, cardBg and 14.dp by 12.dp for the card, against 20.dp corners, inkPrimary at 0.85f alpha and 16.dp by 10.dp for the toast.

The order of those calls matters, which is why I want it written once. The clip has to come before the background for the fill to be rounded, and the padding has to come after the background so that it lies inside the fill. If someone reorders one chain later, the two surfaces stop behaving alike and nothing in the code says they should match. A small private Modifier extension, roundedPanel, can hold that order and take the four varying values as parameters.

I keep the outer spacing out of that helper. The card has 16.dp and 12.dp margins and fills the width, while the toast is aligned to the bottom centre and lifted by 60.dp. These have nothing in common, so folding them in would only add parameters that one caller uses. The helper covers exactly what is repeated, and each place still states its own position before calling it.

For the three display pieces I move the drawing into private composables: ManualAddError, ManualAddHint and ManualAddToast. Each takes plain values rather than the view model. The error line needs a message and a callback, the toast needs its text and a modifier, and the hint needs nothing at all. The screen then keeps the null checks and the isBlank branch, which are the part worth reading there.

The toast needs a little care because align is only available inside the scope of the outer Box. If the whole chain moved into a standalone function, align would no longer resolve. I could declare the function as an extension on BoxScope, but passing Modifier.align(Alignment.BottomCenter) from the call site is simpler and leaves the placement visible in the screen. The function then continues the chain it receives with the 60.dp bottom padding and the panel, so the order stays align, padding, clip, background, padding.

The error line has its own ordering trap. Its horizontal padding of 20.dp comes before clickable, so the inset itself does not react to taps. Swapping the two would widen the tap area without any visible sign. I carry the chain over in the same order and hand in viewModel::dismissError as a callback of type () -> Unit, which is the type clickable expects for onClick anyway.

I leave the input field itself in the screen and only replace the tail of its modifier chain. Moving it out as well would be possible, but the comment beside it compares the placeholder's empty check with the way the area below treats a query of spaces. Keeping both conditions in one function lets that comment point at something nearby. The field is also the page's main control, so it reads naturally as part of the layout.

As an example, take an errorMessage of "duplicate" and a toast of null. Under the present lines the let block runs and draws a Text with that message in errorRed at 13.sp, inset by 20.dp on each side, and the toast block is skipped. Under the new lines the let runs with the same string, ManualAddError draws the same Text with the same colour, size and inset, and ManualAddToast is never called. Tapping it calls dismissError in both cases.

As a second example, take a query of one space with no selected detail. Today isBlank is true, so a full-size Box draws the muted 14.sp hint at the top centre, 60.dp down. Afterwards the same branch calls ManualAddHint, which draws that Box and Text with the same values. With a detail selected, the earlier branch still wins and the hint is not reached, because the order of the when branches is untouched.

On the mechanics, the new extension takes lengths as parameters, so the file needs an import for Dp next to the lowercase dp it already has. The names of the new composables carry the ManualAdd prefix because top-level functions share a package, and a short name like Toast or ErrorText would be more likely to clash with a neighbour. Everything new is private, and the parameters of the screen function stay as they are, so callers should notice nothing.

The header comment describes how the page is put together, so it should say where the drawing of these pieces now lives. I add one sentence to it and keep the rest. The remark that tapping the message dismisses it moves to the error composable as its documentation, since that is where the clickable ends up. The comment on why the toast is drawn after the column still holds, because the call stays in the same position in the outer Box.

A test should pin down behaviour rather than structure. I would check that a non-null error shows its text and that a tap on it triggers the dismiss call, that a blank query without a detail shows the hint, and that a non-null toast appears over the content while a null one leaves nothing behind. A screenshot comparison of the card and the toast would be the most direct guard for the shared panel, since a wrong corner or padding value compiles without complaint.

@@ -3,7 +3,8 @@
  * field, and the area below shows either the chosen word's detail, a hint, or the suggestion list.
  * User input goes back as view-model calls (query change, suggestion pick, add to book, dismiss
  * error), and the updated flows then re-render the page. A toast floats near the bottom whenever
- * its flow holds text.
+ * its flow holds text. The error line, the blank-query hint and the toast are drawn by private
+ * composables at the end of this file.
  */
 package com.pelvalio.yoyowords.features.word
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,9 +68,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(BrandColors.cardBg)
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                    .roundedPanel(12.dp, BrandColors.cardBg, horizontal = 14.dp, vertical = 12.dp),
             ) {
                 // The placeholder sits in the same Box, drawn under the text field, and shows only
                 // for an empty query. A query made only of spaces hides it, even though the area
@@ -84,15 +84,7 @@
                     singleLine = true,
                 )
             }
-            errorMessage?.let { message ->
-                // Tapping the message dismisses it.
-                Text(
-                    message,
-                    color = BrandColors.errorRed,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(horizontal = 20.dp).clickable(onClick = viewModel::dismissError),
-                )
-            }
+            errorMessage?.let { ManualAddError(it, onDismiss = viewModel::dismissError) }
             // Copying the delegated state into a local lets the null check smart-cast detail for
             // the call below.
             val detail = selectedDetail
@@ -103,24 +95,53 @@
                 // addState is passed through for WordDetailContent to render, and its button
                 // action always calls addToBook.
                 detail != null -> WordDetailContent(detail, addState) { viewModel.addToBook() }
-                query.isBlank() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                    Text("输入单词，选中后加入单词本", color = BrandColors.inkMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 60.dp))
-                }
+                query.isBlank() -> ManualAddHint()
                 else -> SuggestionList(suggestions, viewModel::selectSuggestion)
             }
         }
 
         // The toast is drawn after the column inside the outer Box, so it layers above the page
         // content instead of pushing it.
-        toast?.let { text ->
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 60.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(BrandColors.inkPrimary.copy(alpha = 0.85f))
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            ) { Text(text, color = Color.White, fontSize = 14.sp) }
-        }
+        toast?.let { ManualAddToast(it, Modifier.align(Alignment.BottomCenter)) }
     }
 }
+
+/** Error line under the input. Tapping the message dismisses it. */
+@Composable
+private fun ManualAddError(message: String, onDismiss: () -> Unit) {
+    Text(
+        message,
+        color = BrandColors.errorRed,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 20.dp).clickable(onClick = onDismiss),
+    )
+}
+
+/** Shown below the input while the query is blank and no word is selected. */
+@Composable
+private fun ManualAddHint() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Text(
+            "输入单词，选中后加入单词本",
+            color = BrandColors.inkMuted,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 60.dp),
+        )
+    }
+}
+
+/** Toast bubble. The caller aligns it through [modifier]. */
+@Composable
+private fun ManualAddToast(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 60.dp)
+            .roundedPanel(20.dp, BrandColors.inkPrimary.copy(alpha = 0.85f), horizontal = 16.dp, vertical = 10.dp),
+    ) { Text(text, color = Color.White, fontSize = 14.sp) }
+}
+
+/** Rounded, filled surface with inner padding, shared by the input card and the toast. */
+private fun Modifier.roundedPanel(corner: Dp, color: Color, horizontal: Dp, vertical: Dp): Modifier =
+    clip(RoundedCornerShape(corner))
+        .background(color)
+        .padding(horizontal = horizontal, vertical = vertical)
